Pressing Next on the major symptoms screen sends the daily record at once, even while the weather lookup for that record is still running. A quick user therefore saves a record without weather, although the forecast may arrive a moment later.

Next should hold the save until the lookup has ended, with the progress indicator showing meanwhile. Weather must never block a save: if permission is denied, no location is known, the lookup fails or five seconds pass, the record goes out without it. Pressing Next again during the wait must not send a second record.

The header states the job of this presenter: collect a daily record, add weather for its date and save it before moving on. The second step is not guaranteed today. `onNextClicked` creates a tracker if there is none, and then goes straight to the choice between a new record and an update, which depends only on the id. Nothing there asks whether a weather lookup is still in progress.

The lookup has several asynchronous stages. `getWeather` asks for the location permission, then waits for `lastLocation`, and finally requests a forecast over the network. Only when the forecast arrives does the observer set `mItpTracker?.weather`. Pressing Next during any of these stages sends a tracker whose `weather` is still null.

Take a new tracker with a null id and a device at "52.1,4.3". Suppose the user presses Next one second after the lookup starts, and the forecast arrives two seconds after that press. Under the present lines the record is sent at second one with `weather` null. At second three the observer fills in the local tracker, but it does nothing to send that weather to the server.

With the new lines, the same press finds `mWeatherPending` true and `weather` null, so it shows progress and waits. At second three the observer attaches the weather and then calls `finishWeatherLookup`, which stops the timer and saves. The record leaves with its weather, at the cost of two seconds behind the progress indicator.

I could instead send the record at once and follow it with an update when the forecast arrives. That would need a second request after the user has already moved on, when the subscriptions in `mDisposable` are probably gone. It would also depend on the first response having delivered an id. Holding the save keeps one request per press and leaves the server calls as they are.

An unbounded wait would be worse than the present behaviour, because the weather is optional. The comment on `onDenied` already says that a tracker without weather can still be saved. I therefore limit the wait to five seconds, counted from the press and not from the start of the lookup. That covers an ordinary slow response, and a stalled network or a permission callback that never fires cannot trap the user.

The limit only helps as a last resort, so every known end of the lookup has to report itself. Today `onDenied` is empty, and both location fallbacks silently do nothing when there are no saved coordinates. The weather observer also has no `onError` of its own. Each of these would leave the pending flag set, and Next would then wait the full five seconds for a result that cannot come.

For the fallbacks I pass `prefs.getCoordinates()` directly to the `Coordinates?` overload, which forwards null to the `String?` overload. That overload already rejects null and empty text, so it is the natural single place to end a lookup without a usable position. For example, with no last location and nothing saved, the present lines just stop. The new lines reach `finishWeatherLookup`, and a waiting save goes ahead immediately.

In the weather observer, `onError` calls `super.onError(error)` first, so whatever `BaseObserver` does with a failure still happens. Only then does the lookup end. In `onNext` the order matters even more: the weather must be on the tracker before `finishWeatherLookup` runs, because that call may start the save at once.

The timer calls the same `finishWeatherLookup` as the lookup itself. This also clears `mWeatherPending` when time runs out, so if the save then fails, the next press does not wait another five seconds. A forecast that arrives after the limit still lands on the local tracker as it does now. It finds `mSaveWait` null and therefore cannot trigger another save.

Holding the save opens a new window for repeated presses, so `onNextClicked` returns early while `mSaveWait` is active. I keep the timer's `Disposable` as the record of a waiting save rather than adding a second boolean. The waiting state then cannot disagree with the timer. A press after the wait has ended goes through the normal path again.

The user may also leave the screen during the wait. The timer is added to `mDisposable` like the other subscriptions, and the base presenter probably disposes of those when the view goes away; that still has to be checked. A location listener is not part of `mDisposable`, so it may call back later. In that case `finishWeatherLookup` sees a disposed timer and drops the save instead of sending a record from a closed screen.

The timer runs on `AndroidSchedulers.mainThread()`, the forecast is observed there too, and Play Services delivers task listeners on the main thread by default. The flag and the timer reference therefore need no locking, assuming the permission callback arrives there as well. When the wait ends I hide the progress before saving, because the save probably shows its own. That keeps each show paired with a hide. `MajorSymptomsFragment` keeps calling `onNextClicked()` without arguments, so no caller has to change.

Tests should swap the main scheduler for a `TestScheduler` and use a forecast source they control. The central case presses Next before the forecast, expects no send, then emits the forecast and expects exactly one send with weather attached. Others should cover denial, missing coordinates and a forecast error, each sending at once without weather. Advancing the clock by five seconds should send once, and a late forecast must not send again. A second press during the wait must add nothing, and a press with no lookup running must send immediately.

@@ -3,8 +3,9 @@
  * server before moving on. initItp takes the tracker passed in, or builds a new one for the
  * current date. It then shows the tracker and starts a weather lookup if none is attached.
  * initObservable writes each checkbox change straight into the shared mItpTracker. onNextClicked
- * sends the tracker as a new record or as an update, depending on whether it has an id. Network
- * subscriptions are added to mDisposable, and results are delivered on the main thread.
+ * first gives a running weather lookup a limited time to end. It then sends the tracker as a new
+ * record or as an update, depending on whether it has an id. Network subscriptions are added to
+ * mDisposable, and results are delivered on the main thread.
  */
 package com.telrivel.itpmonitor.ui.majorsymptoms
 
@@ -30,10 +31,13 @@
 import com.telrivel.itpmonitor.model.WeatherItp
 import com.telrivel.itpmonitor.network.ItpApi
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MajorSymptomsPresenter @Inject constructor(
@@ -62,6 +66,21 @@
    * the screen title.
    */
   private var mDateFrom: DateTime = DateTime.now()
+  /**
+   * True from the start of a weather lookup until it ends with a forecast, an error or no usable
+   * location, or until a waiting save runs out of time.
+   */
+  private var mWeatherPending: Boolean = false
+  /**
+   * The timer of a save that waits for the weather lookup, or null when no save is waiting. If it
+   * is disposed together with mDisposable, the waiting save is dropped.
+   */
+  private var mSaveWait: Disposable? = null
+
+  companion object {
+    // The longest time a click on Next waits for the weather lookup.
+    private const val WEATHER_WAIT_SECONDS = 5L
+  }
 
   fun initMenstruationView() {
     // The flag is true only when the user's gender field is exactly the string "2". A missing user
@@ -166,9 +185,45 @@
   }
 
   fun onNextClicked() {
+    // A click during the wait is ignored, because the first click already leads to a save.
+    if (mSaveWait?.isDisposed == false) return
     if (mItpTracker == null) {
       createItpTracker()
     }
+    if (mWeatherPending && mItpTracker?.weather == null) {
+      waitForWeather()
+    } else {
+      saveTracker()
+    }
+  }
+
+  /**
+   * Holds the save until finishWeatherLookup is called, either by the lookup itself or by the
+   * timer started here.
+   */
+  private fun waitForWeather() {
+    view?.showProgress(true)
+    val disposable = Observable.timer(WEATHER_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe { finishWeatherLookup() }
+    mSaveWait = disposable
+    mDisposable?.add(disposable)
+  }
+
+  /**
+   * Marks the weather lookup as ended, with or without a result, and continues a waiting save.
+   */
+  private fun finishWeatherLookup() {
+    mWeatherPending = false
+    val wait = mSaveWait ?: return
+    mSaveWait = null
+    // The timer was disposed from outside, so the screen is gone and nothing must be sent.
+    if (wait.isDisposed) return
+    wait.dispose()
+    view?.showProgress(false)
+    saveTracker()
+  }
+
+  private fun saveTracker() {
     // A null id means the record has not been saved yet. A tracker with an id is sent through the
     // update path.
     if (mItpTracker?.id == null) {
@@ -228,9 +283,11 @@
   }
 
   private fun getWeather() {
+    mWeatherPending = true
     val callback = object : PermissionRequestUtils.OnPermissionsGranted {
       // If permission is denied, the tracker stays without weather and can still be saved.
       override fun onDenied() {
+        finishWeatherLookup()
       }
 
       @SuppressLint("MissingPermission")
@@ -242,19 +299,13 @@
             prefs.setCoordinates(location)
             getWeather(location)
           } else {
-            val coordinates = prefs.getCoordinates()
-            if (coordinates != null) {
-              getWeather(coordinates)
-            }
+            getWeather(prefs.getCoordinates())
           }
         }
             .addOnFailureListener {
               // A failed location query falls back to the last saved coordinates, the same as a
               // null location.
-              val coordinates = prefs.getCoordinates()
-              if (coordinates != null) {
-                getWeather(coordinates)
-              }
+              getWeather(prefs.getCoordinates())
             }
       }
     }
@@ -268,14 +319,17 @@
   }
 
   private fun getWeather(coordinates: Coordinates?) {
-    if (coordinates == null) return
-    getWeather(coordinates.coordinates())
+    getWeather(coordinates?.coordinates())
   }
 
   private fun getWeather(coordinates: String?) {
+    // Without coordinates no forecast can be requested, so the lookup ends here.
+    if (coordinates.isNullOrEmpty()) {
+      finishWeatherLookup()
+      return
+    }
     // Coordinates may gain a third part here. For example, a parsed date of 1234567 ms is appended
     // as ",1234".
-    if (coordinates.isNullOrEmpty()) return
     var coords: String = coordinates
     if (mItpTracker?.date != null) {
       val date = BaseUtils.getDateFromStringDateResponse(mItpTracker?.date)
@@ -304,6 +358,13 @@
               // ITP weather.
               Timber.d("Forecast pressure: ${forecast.currentlyWeather.pressure}\nCommon weather pressure: ${weather?.pressure}\nItp weather pressure: ${mItpTracker?.weather?.pressure}")
             }
+            // The weather is attached by now, so a waiting save sends it along.
+            finishWeatherLookup()
+          }
+
+          override fun onError(error: Throwable) {
+            super.onError(error)
+            finishWeatherLookup()
           }
         })
     mDisposable?.add(disposable)
